When the system destroys a JumpFragment and later recreates it, the fragment goes back to the jump model, type, keyword and value it was first opened with. Anything those four fields were changed to in the meantime is lost, even though the saved instance state is handed to the restore step. A recreated fragment should come back with the values it held when its state was saved, including a value that had been cleared to null. Fields that never changed should not be stored a second time, and a freshly opened fragment should behave as today.

The restore step promises more than it does. restoreState takes savedInstanceState as a parameter, but its body only calls readArguments, and that method looks at getArguments() and nothing else. The Bundle that onCreate passes along is never opened, so a recreated fragment and a brand new one are filled in exactly the same way.

That is fine for as long as jumpModel, type, keyword and value keep what the arguments gave them. They are fields of the base class and this class assigns them directly, so nothing here suggests they are fixed after creation. The base probably changes at least some of them while the user moves around, though that has to be checked there. Once one does change, the arguments still describe the old request, and recreation brings the old request back.

Take a fragment opened with type "topic" and keyword "rain", whose keyword later becomes "snow" before the system destroys the screen. Under the present lines, onCreate runs again, readArguments finds ARG_KEYWORD in the arguments and sets keyword to "rain". With the new behaviour the arguments are read first and give "rain", then the saved change is laid over them and keyword ends up as "snow". The type comes from the arguments in both cases and stays "topic".

The second example is a cleared field. Suppose value starts as "7" and is later set to null. Today recreation gives "7" again. I want null, because null is what the fragment held. The reading code already has the right semantics for this: a key that is absent leaves its field alone, while a key stored with null sets the field to null. So the saved state only has to hold the key with a null value, and the same reading code does the rest.

That leads to the shape of the solution. Instead of a second reader for saved state, I make the existing one take the Bundle it reads from. The restore step calls it once with the arguments and once with the saved Bundle, in that order. A null Bundle still means that nothing is touched, which covers a fragment without arguments as well as a saved state that has no entry from this class.

For writing, the simplest option is to dump all four fields every time. I decide against it because the arguments are probably written out by the framework alongside the saved state anyway, so the model would be serialized twice in the common case where nothing has changed. Saved state has to travel between processes under a size limit, and a model object is the one value here that could be large. Keeping only what differs from the arguments fits the overlay order and costs nothing when there is no difference.

Another option is to write the changed values back into the arguments Bundle. The code almost invites it, since the keys are the same. But the arguments are what the caller asked for, and overwriting them would erase that record for anyone who reads them later. It would also depend on catching the moment when a field changes, and the fields are assigned directly with no setter to hook into. Comparing at save time needs no such hook.

For the three strings the comparison is by content, with null allowed on either side. I use TextUtils.equals for that, since it handles null and is part of the platform. A string that was reassigned to equal text therefore counts as unchanged, which is right, because the arguments would restore the same text.

For the model I compare references and not content. I do not want to rely on MainItemSubModel defining a meaningful equals, and the reference is the right question here. If the field still points at the object held by the arguments, that object goes out with the arguments, including any change made inside it. If it points at another object, that one has to be saved. Should a Bundle ever hand back a different instance on a second read, the only cost is a redundant copy, and the overlay still restores the correct model.

The saved entries go into a Bundle of their own, stored under one private key, and do not sit directly beside whatever the base class saves. Names such as "type" and "value" are so general that the base or one of its parents could plausibly use them too. Nesting avoids that clash and lets the existing argument keys be reused unchanged inside. When nothing differs, I leave the entry out entirely.

Repeated recreation needs a moment's thought. After the first one the arguments still hold "rain" while the field holds "snow", so the next save finds the difference again and stores it again. No separate memory of earlier changes is needed. If the user goes back to "rain" in between, the difference disappears, nothing is stored for the keyword, and the arguments alone give the right result.

The order inside onCreate stays as it is: the fields are filled before super.onCreate, so the base sees the restored values during creation just as it sees the arguments today. If the base itself reads the arguments again in its own onCreate, it would undo the overlay, and that is worth a look. In the save callback I call the superclass first and then add this class's entry, so the base has already written its part.

Callers notice nothing when they open a jump. JumpDispatcher builds the fragment through newBuilder() and setType, and the login code only looks it up by class, so neither touches saved state. The public argument keys and the Builder methods keep their names and meaning. The comments on the overview, the creation step and the Builder need a few words, because the arguments now also serve as the baseline for detecting changes, and a replaced model must be serializable for the saved state as well.

A test should open a fragment with known arguments, change the keyword, save, create a new instance with the same arguments and the saved Bundle, and expect the changed keyword beside the untouched type. A second case should clear value to null and expect null after recreation, since a reader that tests for non-null values would get that wrong. A third should save without any change and check that no entry of this class is present, and a fourth should replace the model and go through two recreations in a row. Passing the Bundle through a real Parcel in at least one case would also cover the serialization of the model.

@@ -1,7 +1,9 @@
 /*
  * Wraps JumpFragmentBase with argument handling and view lookup based on the
  * org.androidannotations API. The Builder stores the jump model and three strings in an arguments
- * Bundle, and onCreate copies them back into the base fields. The root view is kept from
+ * Bundle, and onCreate copies them back into the base fields. onSaveInstanceState stores those of
+ * the four fields that no longer match the arguments, and onCreate lays them over the arguments
+ * when the fragment is recreated. The root view is kept from
  * onCreateView until onDestroyView so that lookups by id can work, and onViewCreated then notifies
  * listeners through the injector. putBean and getBean keep a per-fragment map of objects keyed by
  * class.
@@ -9,6 +11,7 @@
 package app.launch.jump;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,35 +36,65 @@
 
   public static final String ARG_VALUE = "value";
 
+  // Saved-state entry holding a nested Bundle that reuses the ARG_ keys. Nesting keeps such general
+  // names apart from anything the base class saves itself.
+  private static final String STATE_CHANGED_FIELDS = "jumpChangedFields";
+
   public static Builder newBuilder() {
     return new Builder();
   }
 
   private void restoreState(Bundle savedInstanceState) {
-
-    // Read arguments
-    readArguments();
-  }
-
-  private void readArguments() {
-    Bundle args = getArguments();
-    // With no arguments, all four fields keep their current values, which are null on a new
-    // fragment.
-    if (args == null) return;
+    // The arguments come first, as they describe the jump that was originally requested.
+    readFields(getArguments());
+
+    // Changes made before the fragment was destroyed then win over the arguments.
+    if (savedInstanceState != null) {
+      readFields(savedInstanceState.getBundle(STATE_CHANGED_FIELDS));
+    }
+  }
+
+  private void readFields(Bundle source) {
+    // With no source, all four fields keep their current values. That is the case for a fragment
+    // without arguments and for a saved state in which nothing had changed.
+    if (source == null) return;
 
     // Each key is checked on its own, so an absent key leaves its field unchanged, while a key
     // stored with null sets the field to null.
-    if (args.containsKey(ARG_JUMP_MODEL)) {
-      jumpModel = (MainItemSubModel) args.getSerializable(ARG_JUMP_MODEL);
-    }
-    if (args.containsKey(ARG_TYPE)) {
-      type = args.getString(ARG_TYPE);
-    }
-    if (args.containsKey(ARG_KEYWORD)) {
-      keyword = args.getString(ARG_KEYWORD);
-    }
-    if (args.containsKey(ARG_VALUE)) {
-      value = args.getString(ARG_VALUE);
+    if (source.containsKey(ARG_JUMP_MODEL)) {
+      jumpModel = (MainItemSubModel) source.getSerializable(ARG_JUMP_MODEL);
+    }
+    if (source.containsKey(ARG_TYPE)) {
+      type = source.getString(ARG_TYPE);
+    }
+    if (source.containsKey(ARG_KEYWORD)) {
+      keyword = source.getString(ARG_KEYWORD);
+    }
+    if (source.containsKey(ARG_VALUE)) {
+      value = source.getString(ARG_VALUE);
+    }
+  }
+
+  private Bundle collectChangedFields() {
+    Bundle args = getArguments();
+    Bundle requested = args == null ? Bundle.EMPTY : args;
+    Bundle changed = new Bundle();
+
+    // The model is compared by reference: while the field still points at the object held by the
+    // arguments, that object is kept along with them, including changes made inside it.
+    if (jumpModel != requested.getSerializable(ARG_JUMP_MODEL)) {
+      changed.putSerializable(ARG_JUMP_MODEL, jumpModel);
+    }
+    putIfChanged(changed, requested, ARG_TYPE, type);
+    putIfChanged(changed, requested, ARG_KEYWORD, keyword);
+    putIfChanged(changed, requested, ARG_VALUE, value);
+    return changed;
+  }
+
+  private static void putIfChanged(Bundle changed, Bundle requested, String key, String current) {
+    // A field that was cleared is stored with null, so that readFields clears it again.
+    if (!TextUtils.equals(current, requested.getString(key))) {
+      changed.putString(key, current);
     }
   }
 
@@ -88,11 +121,21 @@
     // This fragment's notifier is swapped in only for the duration of creation and the previous
     // one is restored afterward, so registrations made during super.onCreate reach injector.
     OnViewChangedNotifier previousHelper = OnViewChangedNotifier.replaceNotifier(injector);
-    // Fields are filled before super.onCreate runs, so anything the base does during creation sees
-    // them.
+    // Fields are filled, from the arguments and then from any saved changes, before super.onCreate
+    // runs, so anything the base does during creation sees them.
     restoreState(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousHelper);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only differences from the arguments are stored, so an unchanged model is not written twice.
+    Bundle changed = collectChangedFields();
+    if (!changed.isEmpty()) {
+      outState.putBundle(STATE_CHANGED_FIELDS, changed);
+    }
   }
 
   @Override
@@ -129,14 +172,15 @@
     @Override
     public JumpFragmentBase build() {
       // Always creates a JumpFragment, typed as its base, carrying the Bundle that the setters
-      // filled.
+      // filled. The fragment later compares its fields with that Bundle to find what to save.
       JumpFragmentBase fragment = new JumpFragment();
       fragment.setArguments(args);
       return fragment;
     }
 
     public Builder setJumpModel(MainItemSubModel jumpModel) {
-      // The model travels as a Serializable, so MainItemSubModel must be serializable.
+      // The model travels as a Serializable, so MainItemSubModel must be serializable. The same
+      // goes for a model that replaces this one later, as it is kept in the saved state.
       args.putSerializable(ARG_JUMP_MODEL, jumpModel);
       return this;
     }
